When a relative seek finds bad input, the failure says too little. A position or interval holder with null or a non-number, or a slot that is not a SliderPosition, ends in a bare ClassCastException or NullPointerException whose message does not say which input was wrong. A null seek callback is noticed only at the very end, when it is called. Each of these cases should fail with an IllegalStateException that names the input, what was expected and what was found, before the callback runs. Seeks with valid inputs must behave as they do now.

invokeSuspend gathers four inputs before it can seek: the callback from onSeekState, the position from positionState, the index from slot, and the interval from intervalState. Every one of them goes through an unchecked cast, because getValue hands back something untyped as far as this code is concerned, and slot is declared only as a SliderState. When the content is right this is fine. When it is wrong, the only diagnosis is whatever the runtime says about a failed cast or a null dereference, and that speaks of types, not of the role the value plays in a seek.

Position and interval show the weakness best, since they are read with the same expression shape. Suppose positionState holds the String "60000". The cast to Number throws a ClassCastException that mentions java.lang.String and Number, and a String in intervalState produces the same complaint. Only a line number separates the two, and a line number is not always available in a trace from a released app. With the new reading, the first case says "Cannot seek: current position must be a Number but was java.lang.String", and the second says the same with "interval" in place of "current position".

The callback has a different problem. A cast lets null through, so if onSeekState holds null, the present code carries on, reads the position, the index and the interval, and only then throws a NullPointerException at onSeek.invoke. That is far from the cause, and it looks as if the callback itself might have failed. Checking the content as soon as it is read gives "Cannot seek: seek callback must be a Callback but was null", and an exception from inside a real callback can no longer be confused with a missing one. An instanceof test covers null and wrong types together, so one branch is enough.

The slot already has a comment warning that it must implement SliderPosition as well as SliderState, or the cast throws ClassCastException. A known requirement like that deserves a message at run time too. I could check it in the constructor, but then merely building the object with an unsuitable slot would throw, where today nothing happens until a seek is run. I keep the check where the cast is, and reword the comment, since the exception it names would no longer be the right one.

One tempting alternative is to treat a null interval as "no interval is known" and use the 1.5 s step that the comment on the step size describes. I leave that alone. Today that step belongs to an interval that is a number but not above zero, while a null fails. Turning the failure into a silent fallback would change what a seek does and hide a holder that was never filled. The aim here is a clearer failure, not a more lenient one.

I settle on IllegalStateException for all four inputs instead of keeping a mix of ClassCastException and NullPointerException. The fault is the same in each case: the state this object was given does not allow a seek. The visible cost is the changed type, so it still has to be checked that nothing upstream catches the old two specifically; probably nothing does, as they signal programming errors. The message carries the class name of the offending object, not its contents, which is enough to find the wrong holder and avoids calling toString on an unknown object.

Order matters slightly when several inputs are bad at once. The reads stay in their present sequence: callback, position, slot, interval. The one difference is that a null callback is now reported ahead of a bad position, where today the position would fail first. For good inputs the numbers still come from longValue, so a position of 60000 held as an Integer or a Long is read as 60000 before and after, and the sum passed to onSeek.invoke is formed as it is now.

A test should put null and a String in each of the two number holders, null in the callback holder, and a slot that lacks SliderPosition, and check the exception type and the role named in the message. For the last three inputs it should also use a recording callback and confirm it was never invoked. A further case with an ordinary position and an interval of 0 should confirm that a non-positive interval is still accepted and not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Coroutine body that performs one relative seek. It reads the seek callback, the current position
  * and the interval from their AnimatedState holders, scales a step by the slot's index, and passes
  * position plus step to the callback. invoke runs a fresh copy from create at once; nothing
- * suspends, and EmptyResult is returned.
+ * suspends, and EmptyResult is returned. If a holder or the slot has content that a seek cannot
+ * use, an IllegalStateException that names the input is thrown before the callback is invoked.
  */
 package app.player;
 
@@ -49,12 +50,20 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwIfFailure(o);
-        final Callback onSeek = (Callback) onSeekState.getValue();
-        final long value = ((Number) positionState.getValue()).longValue();
-        // slot must implement SliderPosition as well as SliderState, or this cast throws
-        // ClassCastException.
+        // Checked here and not at the call below, so that a missing callback cannot be mistaken
+        // for a failure inside the callback.
+        final Object callback = onSeekState.getValue();
+        if (!(callback instanceof Callback)) {
+            throw unusableInput("seek callback", "a Callback", callback);
+        }
+        final Callback onSeek = (Callback) callback;
+        final long value = readNumber(positionState, "current position");
+        // slot must implement SliderPosition as well as SliderState.
+        if (!(slot instanceof SliderPosition)) {
+            throw unusableInput("slot", "a SliderPosition", slot);
+        }
         final int index = ((SliderPosition) slot).index();
-        final long interval = ((Number) intervalState.getValue()).longValue();
+        final long interval = readNumber(intervalState, "interval");
         // Step size: a 400th of the interval per slot, or 1.5 s per slot when no interval is known.
         long n;
         if (interval > 0L) {
@@ -70,4 +79,22 @@
         onSeek.invoke(new Long(value + n));
         return EmptyResult.INSTANCE;
     }
+
+    // Reads the number in a holder. The role says in the error message which holder was wrong.
+    private static long readNumber(final AnimatedState state, final String role) {
+        final Object content = state.getValue();
+        if (!(content instanceof Number)) {
+            throw unusableInput(role, "a Number", content);
+        }
+        return ((Number) content).longValue();
+    }
+
+    // Builds the exception for an input that is null or of the wrong type. Only the class of the
+    // actual object goes into the message, not its contents.
+    private static IllegalStateException unusableInput(final String role, final String expected,
+                                                       final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "Cannot seek: " + role + " must be " + expected + " but was " + found);
+    }
 }
